The book cards scale every box with the column width (cover, name, author and publisher lines, intro, flag), but the text inside them is sized from the screen density. A density below 3 gets one fixed set of dip sizes and 3 or above gets a smaller set. The density says nothing about how wide a card is, so text and boxes drift apart from device to device. On some screens the two-line name box is too short for its text. The text should scale with the card exactly as the boxes do, whatever the density.

The outer getView works out imgWidth once per row. That is the screen width minus three 16dp paddings, halved. Every spacing, margin and box size is then derived from it with the same pattern: MathUtil.scale(MathUtil.ratio(190f, constant), imgWidth). The 190 base and the per-element constants suggest that this is probably imgWidth × constant / 190, cut to an int. The name box uses 36 units, the author and publisher lines 20 each, the intro 45, and the flag 24 square. Because everything uses the same base, the card keeps the same proportions on every screen, and only its pixel size changes.

The text is the exception. Inside the inner adapter, each bind checks the screen density that the outer getView read for the row. Below 3 it sets name 14, author, publisher, intro and stock 10, and reserve label 12, all in dip. At 3 or above it sets 12, 9, 9, 9, 9 and 11. Dip sizes grow with density, but imgWidth grows with the screen's pixel width. Those are different measures, so the text-to-box ratio depends on the device instead of the design.

Two devices show the drift. At 720 px and density 2.0, padding is 32 px and imgWidth is (720 − 96) / 2 = 312. The name box is then about 312 × 36 / 190, or 59 px. The name text is 14dip, which is 28 px. Two lines of 28 px text need roughly 65 px once line spacing is included, so a two-line title is clipped. At 1080 px and density 3.0, imgWidth is 468 and the name box is about 88 px. The name gets 12dip, or 36 px, and two lines only just fit. A 1080 px screen at density 2.625 sits below the threshold, so it gets 14dip, which is 36.75 px, in a box only slightly taller, about 90 px.

The threshold also gets the direction wrong in places. A 1440 px screen at density 3.5 has a wider card (imgWidth (1440 − 168) / 2 = 636), yet it falls into the smaller set. A narrow density-2 phone gets the larger set. Those screens probably need the opposite.

My fix is to size text from imgWidth with the same ratio-and-scale pattern, using the same 190 base, and to stop consulting density. I keep the constants from the density-below-3 set as design units: 14 for the name, 10 for author, publisher, intro and stock, 12 for the reserve label. Those fit the boxes they sit in. Two lines of 14-unit text need roughly 33 units against a 36-unit name box. A 10-unit line fits a 20-unit author or publisher line. Three 10-unit lines fit the 45-unit intro.

These numbers are computed once per row in the outer getView, next to the box they belong to, and the inner adapter captures them just as it captures nameHeight or flagWidth. Each name follows its box: nameTextSize after nameHeight, authorTextSize after authorHeight, and so on. The stock and reserve labels have no fixed box, so their sizes go after flagWidth. The density local is then unused and goes away. That also removes a resource lookup per row.

The results are pixels, so the inner adapter applies them with TypedValue.COMPLEX_UNIT_PX instead of COMPLEX_UNIT_DIP. Passing the scaled numbers as dip would multiply them by the density a second time and bring back exactly the dependency I am removing. TypedValue stays imported and in use.

I considered adjusting the density threshold or adding more density bands. That only moves the boundary. Any density rule still ignores the screen's width in dp, and that width is what decides imgWidth in dp. Two phones with the same density can have quite different card widths, and no density band can tell them apart.

I also considered deriving text from the box heights, for example a fraction of nameHeight. That would tie text to whichever box a view happens to have. The stock and reserve labels have no box at all, so they would still need a separate rule. Using the shared 190 base directly keeps one rule for everything and matches how every other measure in the row is written.

I keep the int cast that the neighbouring lines use. It works whether MathUtil.scale returns float or double, and setTextSize(int, float) widens the int without complaint. Dropping the fraction costs at most one pixel, which the box sizes already accept.

With the new lines, the 720 px density-2 phone gets a name of (int) (312 × 14 / 190) = 22 px in the 59 px box, so two lines fit. The 1080 px density-3 phone gets (int) (468 × 14 / 190) = 34 px in the 88 px box, a little below today's 36. The 1440 px density-3.5 phone gets (int) (636 × 14 / 190) = 46 px instead of 12dip = 42 px. The author line on the 1080 px screen becomes (int) (468 × 10 / 190) = 24 px, compared with 27 px today. Larger cards now get larger text and smaller cards smaller text, which is the point. The visible change is that text on narrow low-density phones gets noticeably smaller than the 14dip they show today.

Neither the old code nor the new honours the user's font scale, since dip and px both ignore it. So accessibility behaviour does not change, and I am not widening the scope to add it. The data handling, the reservable and recommend logic, the Glide request and the click listener stay untouched. Callers construct the adapter the same way and see no API change.

Two comments become false and need new wording: the header comment, which says only spacing, margins and element sizes come from imgWidth, and the one explaining the density-3 split. The header should say that text sizes are derived too, independent of density. The inner comment should explain why text uses pixels from imgWidth.

A test should pin down a few things. For a fixed imgWidth, the text sizes must not change with density. The ratio of name text to nameHeight must stay the same, within a pixel, across imgWidth values such as 312, 468 and 636. At imgWidth 312, two lines of the name size must fit inside nameHeight.

@@ -1,8 +1,9 @@
 /*
  * Renders each outer list row as a grid of book cards. The row's JSON object supplies an "items"
  * array, which goes to a fresh inner BaseAdapter attached to the row's NoScrollGridView. All
- * spacing, margins and element sizes are derived once per row from imgWidth, the width of one of
- * two columns, and the inner adapter captures them, so the cards scale with the screen. Each card
+ * spacing, margins, element sizes and text sizes are derived once per row from imgWidth, the
+ * width of one of two columns, and the inner adapter captures them, so the cards and their text
+ * scale together with the screen, whatever its density. Each card
  * shows cover, name, author, publisher, intro, stock, a reservable badge and a recommend flag. A
  * tap opens BookDetailActivity with the book's id.
  */
@@ -76,14 +77,22 @@
         int oneHorizontalMargin = (int) MathUtil.scale(MathUtil.ratio(190f, 16f), imgWidth);
         int bookWidth = (int) MathUtil.scale(MathUtil.ratio(190f, 60f), imgWidth);
         int bookHeight = (int) MathUtil.scale(MathUtil.ratio(190f, 80f), imgWidth);
+        // Each text size sits next to the box it is drawn in and uses the same 190 base, so a
+        // line of text keeps the same share of its box on every screen. The results are pixels.
         int nameHeight = (int) MathUtil.scale(MathUtil.ratio(190f, 36f), imgWidth);
+        int nameTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 14f), imgWidth);
         int authorHeight = (int) MathUtil.scale(MathUtil.ratio(190f, 20f), imgWidth);
+        int authorTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 10f), imgWidth);
         int publisherHeight = (int) MathUtil.scale(MathUtil.ratio(190f, 20f), imgWidth);
+        int publisherTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 10f), imgWidth);
         int descHeight = (int) MathUtil.scale(MathUtil.ratio(190f, 45f), imgWidth);
+        int descTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 10f), imgWidth);
         // flagWidth is used for both width and height, so the recommend flag is square.
         int flagWidth = (int) MathUtil.scale(MathUtil.ratio(190f, 24f), imgWidth);
-
-        float density = context.getResources().getDisplayMetrics().density;
+        // The stock and reserve labels have no fixed box, but follow the same base so they stay
+        // in proportion with the rest of the card.
+        int stockTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 10f), imgWidth);
+        int reserveTextSize = (int) MathUtil.scale(MathUtil.ratio(190f, 12f), imgWidth);
 
         // A new inner adapter is built on every outer getView call and captures the sizes above.
         // Inside it, position, view and data refer to the inner grid item and the inner adapter's
@@ -149,23 +158,15 @@
                 flagLayoutParams.leftMargin = oneHorizontalMargin;
                 flagTv.setLayoutParams(flagLayoutParams);
 
-                // Below density 3 the larger text set is used; at 3 or more, the smaller one. For
-                // example, density 2.0 gives a 14dip name, while 3.0 gives 12dip.
-                if (density < 3) {
-                    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    authorTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    publisherTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    subscribeCountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    reserveTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    authorTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    publisherTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    subscribeCountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    reserveTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
+                // Text sizes come from imgWidth like the boxes they sit in, never from the screen
+                // density, so the text grows and shrinks with the card. They are already pixels,
+                // hence COMPLEX_UNIT_PX; dip would apply the density a second time.
+                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+                authorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize);
+                publisherTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, publisherTextSize);
+                descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+                subscribeCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockTextSize);
+                reserveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, reserveTextSize);
 
                 JSONObject book = data.optJSONObject(position);
 
